When the current log file passes its size limit it is renamed to the single backup file, and the previous backup is deleted. A device that logs heavily therefore keeps at most two files' worth of history, and anything older is gone just when it would help to trace a problem. Allow the configuration to keep a chosen number of rotated files, oldest dropped first. Existing configurations that set nothing must behave exactly as today. Callers preparing logs for upload also need a way to get the existing log files, newest first.

Today flush checks whether the current file's length plus the buffered characters would exceed maxLogFileLength. If so, it builds one File for config.backupFile, deletes it, and renames the current file onto it. The class comment promises exactly that: the file is renamed to the backup file and a new file is started. Nothing older than one rotation survives. The flush comment even says so, with its example of a 900 byte file, 200 buffered characters and a limit of 1000 "replacing any old backup". The size of the retained history is fixed at roughly twice maxLogFileLength, however much disk the app could spare.

The natural fix rests on what the config already has: a base name for the backup. I keep backupFile as the newest backup and derive older ones by suffixing an index, so backupFile, then backupFile + ".1", backupFile + ".2", and so on. A new public int field, maxBackupFileCount, sits next to the other settings in LogCacheConfig and says how many rotated files to keep in total.

Callers build the config with a no-argument constructor and assign fields, so every existing configuration gets 0 for the new field. That 0 has to keep today's single-backup behaviour, so I clamp the count with Math.max(1, ...) and treat both 0 and 1 as one backup. With a count of 1, rotation deletes backupAt(dir, 0), which is backupFile itself, runs no shift loop, and renames cur onto backupFile. That is the same sequence the present lines perform, so nothing changes for the application and login setups.

I considered alternatives the code hints at, like timestamped backup names built with the existing SimpleDateFormat. Those would make the set of files unbounded and force a directory scan to prune them. Fixed indices keep pruning trivial: delete the last slot and shift the rest. The newest backup also keeps the exact name callers configure today. So anything that already reads backupFile keeps finding the most recent rotation there.

The rotation moves into its own private method, rotate, with a small helper, backupAt, that maps an index to a File. rotate first deletes the oldest slot, index count - 1. It then walks from count - 2 down to 0, renaming each existing backup one index up, and finally renames cur to index 0. Walking downward means every target has already been vacated before something moves onto it. A missing slot in the middle is skipped by the exists check, so gaps left by an earlier failure close up naturally over later rotations. If a rename does fail and the target still exists, a later rename onto it on Android's filesystem replaces it. At worst one old file is lost, never the current one. As in the present code, the boolean results of delete and renameTo are ignored, and the write into cur still happens afterwards.

Take maxBackupFileCount 3 and backupFile "app.bak", with app.bak, app.bak.1 and app.bak.2 all present when the limit is crossed. Today the same crossing deletes app.bak and renames cur to app.bak, so app.bak.1 and app.bak.2 would never exist. With the new lines, app.bak.2 is deleted, app.bak.1 becomes app.bak.2, app.bak becomes app.bak.1, and cur becomes app.bak. Then the cache is appended to a fresh cur. With maxBackupFileCount 0 and the same starting state, only app.bak is deleted and replaced, matching the present behaviour, and the numbered files are left alone.

Keeping more files only helps if someone can collect them. So I add a public synchronized getLogFiles. It returns the current file followed by the backups from newest to oldest, and leaves out any that do not exist. It is synchronized on the same lock as log, so it cannot observe a half-finished rotation, where cur has moved but the shift is incomplete. It returns an empty list when the config or its directory is missing, mirroring the early return in log. Its comment states that entries still held in memory are not in these files, since only flush writes them out. That needs java.util.List and java.util.ArrayList imported.

Edge cases are worth noting. If maxBackupFileCount is later lowered, files beyond the new count are neither deleted nor listed; they just stop taking part. I find that acceptable and less surprising than silently deleting data on a config change. A very large count only makes the shift loop longer during rotation, which happens rarely. A null backupFile already throws from the File constructor today, and it still does, now from backupAt.

Two comments become false and need mending. The class javadoc has to describe rotation through up to maxBackupFileCount files. The flush comment's example must stop saying the old backup is replaced, because that only holds when the count is 0 or 1. The new field gets its own doc comment with the naming scheme and the meaning of 0.

A test should pin four things. With the count left at 0, exactly one backup exists after several rotations and its content is the previous current file. With a count of 3, after four rotations the files app.bak, app.bak.1 and app.bak.2 hold the three most recent rotated contents in that order, and no app.bak.3 appears. getLogFiles should return cur first and then the backups in index order, skipping missing ones. Finally, a missing backup in the middle of the sequence should not block rotation of the others.

@@ -12,12 +12,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes logs of at least minPriority to a file. Once the file reaches maxLogFileLength it is
- * renamed to the backup file and a new file is started.
+ * renamed to the backup file and a new file is started. Older backups are shifted to numbered
+ * names and kept up to maxBackupFileCount files in total, the oldest being deleted first.
  */
 public class LogCacheTree {
 
@@ -28,6 +31,11 @@
         public int maxLogFileLength;
         /** How many entries are cached in memory; 0 writes each entry at once. */
         public int maxLogMemoryCacheSize;
+        /**
+         * How many rotated files are kept. 0 or 1 keeps only backupFile; with 3 the older
+         * rotations move to backupFile + ".1" and backupFile + ".2", and the oldest is deleted.
+         */
+        public int maxBackupFileCount;
     }
 
     /**
@@ -45,6 +53,30 @@
     public LogCacheTree(int minPriority, LogCacheConfig config) {
         this.minPriority = minPriority;
         this.config = config;
+    }
+
+    /**
+     * Returns the current log file followed by the backups from newest to oldest, leaving out any
+     * that do not exist. Entries still held in memory are not in these files.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (config == null || config.logFileDir == null) {
+            return files;
+        }
+        File dir = new File(config.logFileDir);
+        File cur = new File(dir, config.curWriteFile);
+        if (cur.exists()) {
+            files.add(cur);
+        }
+        int count = Math.max(1, config.maxBackupFileCount);
+        for (int i = 0; i < count; i++) {
+            File backup = backupAt(dir, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     synchronized void log(int priority, String tag, String msg) {
@@ -70,12 +102,10 @@
         }
         File cur = new File(dir, config.curWriteFile);
         // Compares file bytes plus buffered characters with the limit. A 900 byte file, 200
-        // buffered characters and a limit of 1000 move the file to backup, replacing any old
-        // backup, before the write.
+        // buffered characters and a limit of 1000 move the file to backup, shifting older backups
+        // down and dropping the oldest beyond maxBackupFileCount, before the write.
         if (config.maxLogFileLength > 0 && cur.length() + cache.length() > config.maxLogFileLength) {
-            File backup = new File(dir, config.backupFile);
-            backup.delete();
-            cur.renameTo(backup);
+            rotate(dir, cur);
         }
         FileWriter writer = null;
         try {
@@ -95,4 +125,26 @@
         cache.setLength(0);
         cachedLines = 0;
     }
+
+    /**
+     * Moves cur to backupFile after shifting each older backup one index up. The backup at index
+     * maxBackupFileCount - 1 is deleted; with a count of 0 or 1 only backupFile is kept and it is
+     * replaced.
+     */
+    private void rotate(File dir, File cur) {
+        int count = Math.max(1, config.maxBackupFileCount);
+        backupAt(dir, count - 1).delete();
+        for (int i = count - 2; i >= 0; i--) {
+            File from = backupAt(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupAt(dir, i + 1));
+            }
+        }
+        cur.renameTo(backupAt(dir, 0));
+    }
+
+    /** Index 0 is backupFile itself; index n is backupFile followed by "." and n. */
+    private File backupAt(File dir, int index) {
+        return new File(dir, index == 0 ? config.backupFile : config.backupFile + "." + index);
+    }
 }
